The public batch methods in LogDumper throw away what android.util.Log reports. Every Log call returns the number of bytes it wrote, but those methods return nothing, so a caller cannot tell how much output a batch produced. The comment in logInfoBatch points out this gap. This covers the six public methods that write five or more entries: logInfoBatch, logMixedEntries, logDebugBurst, logErrorSequence, logErrorAndInfo and logMixedBurst. Each should give back the total byte count its calls report. Existing statement-style calls must still compile and behave the same. The smaller public methods and the non-public ones stay as they are.

Every logging method in this class is a straight run of Log.v, Log.d, Log.i and Log.e calls, and each is declared void. Each of those Log calls returns an int, the number of bytes it wrote. The code calls them as bare statements, so the value is dropped. The comment inside logInfoBatch says so directly: the value is discarded, and callers get no signal of what reached the log. That is a real gap in the class's own job. The only thing these methods do is put text into the system log, and the one piece of feedback the log offers is lost.

I'm limiting the change to the public methods that write batches, meaning five or more entries. That gives six: logInfoBatch with nine calls, logMixedEntries with nine, logDebugBurst with seven, logErrorSequence with five, logErrorAndInfo with eight and logMixedBurst with five. These are the entry points outside code is meant to use. A byte total over several calls is something a caller can't rebuild without copying the tags and messages.

The pair and single methods, logDebugInfoPair, logSingleDebug and logSingleVerbose, stay void. Including them would stretch the scope to every public method without adding much. The private and protected groups are out of scope too, since outside callers can't reach them or they belong to subclasses.

The fix inside each method is simple. It starts a local int at zero, adds each Log call's return value to it in source order, and returns it at the end. The calls themselves don't change. Every tag and message string stays exactly as written, priorities are untouched, and the order is the same, so the entries in logcat look identical. The blank lines that group the calls in logInfoBatch, logDebugBurst and logMixedBurst stay where they are, so the visual grouping survives.

I considered the mutable state the class already has. A static int named sequenceCounter and a static long named timestampMillis exist, and I could have pushed a running total into one of them. That would be the wrong tool. Those fields are shared by every instance and every thread. The comment on sequenceCounter already warns that, without synchronization, a write on one thread may not be seen on another. A total stored there would mix results from concurrent callers, and the caller would need a second step to read it. A return value is per call, needs no locking, and needs no extra API.

I also considered returning the number of entries instead of bytes. That count is fixed by the source: logInfoBatch always makes nine calls and logErrorSequence always makes five. It would tell the caller nothing it couldn't learn from the method's Javadoc. The byte counts are what the platform actually reports, so that is what's worth passing on.

Here is the effect on examples. Today, `new LogDumper().logInfoBatch()` writes its nine entries, and the expression has type void, so it can't be assigned or compared. Afterward it writes the same nine entries and evaluates to an int, the sum of the nine values the Log calls returned. Suppose a test stubs every Log method to return 10. Then logInfoBatch and logMixedEntries return 90, logErrorAndInfo returns 80, logDebugBurst returns 70, and logErrorSequence and logMixedBurst return 50. In a plain JVM unit test where android.jar is configured to return default values, every Log call returns 0, so every method returns 0. That is consistent: nothing reached a real log.

On compatibility, changing void to int is source compatible. Existing calls written as statements, such as `LogDumper.logMixedEntries();`, still compile, and the result is simply discarded as before. It is not binary compatible, though. Code compiled against the old void signatures would fail to link until it is recompiled. As far as I know, nothing else in the program calls these methods yet, so recompiling the module should be enough.

A second risk is a subclass that overrides one of the three public instance methods with a void return. That would stop compiling. The class has no final modifier, so this is possible in principle. I think such a subclass probably doesn't exist, but that still has to be checked before this goes in. The static methods, logMixedEntries, logDebugBurst and logMixedBurst, can only be hidden, not overridden. Even so, a hiding method with a different return type would also be rejected, so the same check applies.

For edge cases, I'm not interpreting the individual return values. The sum is exactly what the platform reports, added up. If the platform ever reports something unusual for a call, it shows up in the total rather than being hidden. Overflow is not a practical concern. At most nine entries are summed, each bounded by the log's own size limit, which is far below the int range.

The sum uses `+=` on an int local, and Java evaluates the right-hand Log call before adding. So each call still runs exactly once and in the same order as now. Nothing about when an entry is written changes.

Several comments become false and need fixing. The file header says each method has no parameters, branches, loops or return value. I'll reword it to say the public methods writing five or more entries return the reported byte total and the rest return nothing. The comment inside logInfoBatch describing the discarded value now has to say that the values are added up and returned.

Each of the six methods' Javadoc gets a sentence about the return value. The existing counts in those Javadocs stay as they are, because the calls don't change. The counts also still match the calls. For example, logMixedEntries still makes four info, three verbose and two error calls, and logErrorAndInfo still makes four error, three debug and one info.

A test should pin down several things. With Log mocked so each priority returns a distinct fixed value, each method's return must equal the matching weighted sum. With verbose returning 1, debug 2, info 3 and error 4, logErrorSequence should return 4 + 2 + 4 + 1 + 4, which is 15. logInfoBatch should return 3 + 4 + 2 + 3 + 1 + 4 + 1 + 2 + 4, which is 24. The test should also verify that each mocked call is invoked exactly once with the unchanged tag and message, in the same order as before, so the byte-total feature can't silently alter what gets logged. Finally, a compile-level check that `logDebugInfoPair`, `logSingleDebug` and `logSingleVerbose` are still void would confirm the scope stayed where the task puts it.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods at verbose, debug, info and error priority. Each method is a straight run of calls
- * with no parameters, branches, loops or return value. No method calls another, so each group can
+ * with no parameters, branches or loops. The public methods that write five or more entries return
+ * the total number of bytes that their Log calls report; the rest return nothing. No method calls
+ * another, so each group can
  * be run on its own and in any order. Static fields are shared by every instance, and instance
  * fields belong to each object.
  */
@@ -54,22 +56,25 @@
 
     /**
      * Nine entries are written in source order: three error, two info, two debug and two verbose.
-     */
-    public void logInfoBatch() {
-        // Each Log call returns the number of bytes written, and that value is discarded here, so
-        // callers get no signal of what reached the log.
-        Log.i("UtCGwHFMmcEWgWHXUcUUHOEDEkjlpoVeEUttbBNRs", "BxGljNUHRCTyzlJMmggWQosIaNjDJXWlzEbEfBCjf");
-        Log.e("UahzvcXTVbjd", "UgqHLJwNsyvJJxzRkrOwXtFdWJaEsRXQlZqRAFNDs");
-        Log.d("HnhPvCQbKBUumljGxtFiqdFOHvOdLlIEHBxtCoNny", "sRuIQWVLtgD");
-
-        Log.i("GKGDLsGGoyDqzraJJgDWYBCAHXUFoPLnMcybELyLe", "ZdFnHSJMiUFS");
-        Log.v("RJyMAizDCl", "CTFbGIhWbuFIideHGylP");
-
-        Log.e("AyFHDdVF", "lFyZbOIGGCsfQcuxYn");
-
-        Log.v("XilGguTAuTNYIGiHsHTNBrEvJDNYEqsrEUhiAUHqH", "JIZWELMFaoPPhZmNEpBAixISBJZcWIZEnYAvkEksD");
-        Log.d("DrGBrdkyPJBGXCBHCEBLdeAGe", "VEVJWLWFardCrlBe");
-        Log.e("X", "BUlyIppfeWBcTBEJsVHeEtcHCJK");
+     * The return value is the sum of the byte counts that the nine Log calls report.
+     */
+    public int logInfoBatch() {
+        // Each Log call returns the number of bytes written, and those values are added up and
+        // returned, so callers can see how much reached the log.
+        int written = 0;
+        written += Log.i("UtCGwHFMmcEWgWHXUcUUHOEDEkjlpoVeEUttbBNRs", "BxGljNUHRCTyzlJMmggWQosIaNjDJXWlzEbEfBCjf");
+        written += Log.e("UahzvcXTVbjd", "UgqHLJwNsyvJJxzRkrOwXtFdWJaEsRXQlZqRAFNDs");
+        written += Log.d("HnhPvCQbKBUumljGxtFiqdFOHvOdLlIEHBxtCoNny", "sRuIQWVLtgD");
+
+        written += Log.i("GKGDLsGGoyDqzraJJgDWYBCAHXUFoPLnMcybELyLe", "ZdFnHSJMiUFS");
+        written += Log.v("RJyMAizDCl", "CTFbGIhWbuFIideHGylP");
+
+        written += Log.e("AyFHDdVF", "lFyZbOIGGCsfQcuxYn");
+
+        written += Log.v("XilGguTAuTNYIGiHsHTNBrEvJDNYEqsrEUhiAUHqH", "JIZWELMFaoPPhZmNEpBAixISBJZcWIZEnYAvkEksD");
+        written += Log.d("DrGBrdkyPJBGXCBHCEBLdeAGe", "VEVJWLWFardCrlBe");
+        written += Log.e("X", "BUlyIppfeWBcTBEJsVHeEtcHCJK");
+        return written;
     }
 
 
@@ -85,18 +90,21 @@
 
     /**
      * This is static and public, so any code can call it without an instance. It writes nine
-     * entries: four info, three verbose and two error.
-     */
-    public static void logMixedEntries() {
-        Log.v("nTyhEQcmlChhaGHHtVGNtWyyLrzQfhKISFAzBJrG", "XXHCfnNOSPRIkRBQXKOHfAwYJF");
-        Log.i("jeJuVFbfnHBJBDlKaJBsEJoFUbywIaKBUqCCBvXdp", "OlRGmu");
-        Log.e("RJqPCpJRWmwYucMHREMrGezLz", "YooaCnDBjdqDMznvMUBtYLXHxqZk");
-        Log.i("SJezdFClwueTNVqkOVNlbHNAOjEtPyuUQlKztHBJX", "ydIBnbPihabqZbDtQAxDzzZZkCJqeFh");
-        Log.i("skwOxlFKanYGozwJKXwBQkHbihfSnRRJnlRGcePFG", "JuJneYYVfLFrlANT");
-        Log.i("hUfMHoCFFMQplmD", "qZ");
-        Log.e("EqZElcJNFURelO", "DEZDMQLpGIhJCGuyJBUoRtBiNWPWdDrUKXghpmgst");
-        Log.v("ByBygBIJyATCCHiFpTlNJkNpKAJuFHAPMBRQXJpii", "AJSDHIitUItQTEJCrhPJu");
-        Log.v("SQFGQhJYMVjGgUfAnWkGpMqmBbGTIDqlJHKsgNVA", "MrDArAUbL");
+     * entries: four info, three verbose and two error, and returns the sum of the byte counts that
+     * those calls report.
+     */
+    public static int logMixedEntries() {
+        int written = 0;
+        written += Log.v("nTyhEQcmlChhaGHHtVGNtWyyLrzQfhKISFAzBJrG", "XXHCfnNOSPRIkRBQXKOHfAwYJF");
+        written += Log.i("jeJuVFbfnHBJBDlKaJBsEJoFUbywIaKBUqCCBvXdp", "OlRGmu");
+        written += Log.e("RJqPCpJRWmwYucMHREMrGezLz", "YooaCnDBjdqDMznvMUBtYLXHxqZk");
+        written += Log.i("SJezdFClwueTNVqkOVNlbHNAOjEtPyuUQlKztHBJX", "ydIBnbPihabqZbDtQAxDzzZZkCJqeFh");
+        written += Log.i("skwOxlFKanYGozwJKXwBQkHbihfSnRRJnlRGcePFG", "JuJneYYVfLFrlANT");
+        written += Log.i("hUfMHoCFFMQplmD", "qZ");
+        written += Log.e("EqZElcJNFURelO", "DEZDMQLpGIhJCGuyJBUoRtBiNWPWdDrUKXghpmgst");
+        written += Log.v("ByBygBIJyATCCHiFpTlNJkNpKAJuFHAPMBRQXJpii", "AJSDHIitUItQTEJCrhPJu");
+        written += Log.v("SQFGQhJYMVjGgUfAnWkGpMqmBbGTIDqlJHKsgNVA", "MrDArAUbL");
+        return written;
     }
 
 
@@ -136,31 +144,36 @@
 
     /**
      * Seven entries are written: three info, two debug, one error and one verbose. Logcat shows
-     * them in this order because each call is a separate entry.
-     */
-    public static void logDebugBurst() {
-        Log.d("pNQlEnfDGCTZqlwDcKqfmhwfDbjdNeXCDJXPFoONP", "VAhrhJHeaQsVBfupDWbTIkeKbmFNLuiw");
-        Log.i("YQAGIzxGocBBKENeuWcYDoSwAlsaAECAzqFpSezAm", "ZERzduvIGRRGDJMtiFmaInwntMwBVDFYFMvlUvwwQ");
-
-        Log.i("AvpCABxFYVHwzCGHZLBWBFaSCHNsBY", "PVBqMWvIyrD");
-        Log.e("IGGqXEqRjxNksMhqAYHuGIxHJVrKYbCZWvj", "HPBtvJQGEQMddYVuMGwLgECufNnGkGCm");
-
-
-        Log.d("CNeJRBUFEYOEdKmwGvOmkwHtCLTnAj", "NyJaNTLqFGTZAGzMOmIMGGnB");
-        Log.i("G", "CRRRRWCKivSPGYNLHBgFRIKQMIuEeeToGIfZ");
-        Log.v("jKmJCr", "eEEiUxY");
+     * them in this order because each call is a separate entry. The return value is the sum of the
+     * byte counts that the seven calls report.
+     */
+    public static int logDebugBurst() {
+        int written = 0;
+        written += Log.d("pNQlEnfDGCTZqlwDcKqfmhwfDbjdNeXCDJXPFoONP", "VAhrhJHeaQsVBfupDWbTIkeKbmFNLuiw");
+        written += Log.i("YQAGIzxGocBBKENeuWcYDoSwAlsaAECAzqFpSezAm", "ZERzduvIGRRGDJMtiFmaInwntMwBVDFYFMvlUvwwQ");
+
+        written += Log.i("AvpCABxFYVHwzCGHZLBWBFaSCHNsBY", "PVBqMWvIyrD");
+        written += Log.e("IGGqXEqRjxNksMhqAYHuGIxHJVrKYbCZWvj", "HPBtvJQGEQMddYVuMGwLgECufNnGkGCm");
+
+
+        written += Log.d("CNeJRBUFEYOEdKmwGvOmkwHtCLTnAj", "NyJaNTLqFGTZAGzMOmIMGGnB");
+        written += Log.i("G", "CRRRRWCKivSPGYNLHBgFRIKQMIuEeeToGIfZ");
+        written += Log.v("jKmJCr", "eEEiUxY");
+        return written;
     }
 
     /**
      * Three of the five entries are errors, and debug and verbose entries are interleaved between
-     * them.
-     */
-    public void logErrorSequence() {
-        Log.e("jpbNIyKAcYKwYwUoVkoXRvkCMxJAgcSTEPjDfDhuQ", "CHMfpmGX");
-        Log.d("rKwWtYvRaumrWBIjcBBIwspvIuitdFfnbDcj", "cCJHBVQhTgDYCgBAbJzlyvYXACGgF");
-        Log.e("sQYAFjsdZyRziAZBmRREklEgFGGvhEnADpwDPMVKO", "qiJWVDKEExHuSfDYrGDpdTASoDAWeRHrFHbqvHEBR");
-        Log.v("zJPSBpHXapdOONuWwazoRbctRGCwEhYi", "BpsDAoMxVjrsQecEPEEWhMONQBTFbGqQvGbF");
-        Log.e("lHNUFAsGzWKuBBclwHgwrtmDcUIDACd", "PEIBPVHoaJkWz");
+     * them. The return value is the sum of the byte counts that the five calls report.
+     */
+    public int logErrorSequence() {
+        int written = 0;
+        written += Log.e("jpbNIyKAcYKwYwUoVkoXRvkCMxJAgcSTEPjDfDhuQ", "CHMfpmGX");
+        written += Log.d("rKwWtYvRaumrWBIjcBBIwspvIuitdFfnbDcj", "cCJHBVQhTgDYCgBAbJzlyvYXACGgF");
+        written += Log.e("sQYAFjsdZyRziAZBmRREklEgFGGvhEnADpwDPMVKO", "qiJWVDKEExHuSfDYrGDpdTASoDAWeRHrFHbqvHEBR");
+        written += Log.v("zJPSBpHXapdOONuWwazoRbctRGCwEhYi", "BpsDAoMxVjrsQecEPEEWhMONQBTFbGqQvGbF");
+        written += Log.e("lHNUFAsGzWKuBBclwHgwrtmDcUIDACd", "PEIBPVHoaJkWz");
+        return written;
     }
 
     /**
@@ -171,17 +184,19 @@
 
     /**
      * Eight entries are written: four error, three debug and one info. The first three calls are
-     * all errors.
-     */
-    public void logErrorAndInfo() {
-        Log.e("UnobElFQpXYNKJktGhFAYbBNbVQqHFsqswXxGvDzT", "V");
-        Log.e("PbfdIYeuHmxHozctcjfE", "PAHDYhtbRDnWBemZTmC");
-        Log.e("XTRbPNDlSFf", "fDknjDqQFsvChUPBbEetDmtrlqUnzoHtHEDAsXOAI");
-        Log.d("ND", "yKDWBbUXkjpZMOIAAPKwCtIAtjLirCsnEtsIVryTC");
-        Log.d("xn", "oDCBPmvwQXWBGJBLJqrItlMRZmpBdIdvlY");
-        Log.d("IoJ", "AuSuJdCVGUZJVmBhDekdALhizY");
-        Log.i("PpHqjoiAZQNclttFBnyBCA", "NFUZUElsAkiYXwAYEbDgERzcoRVlnJnhnWCovPCHQ");
-        Log.e("hneXEtFovYgsrjojkIvXxKaivyizNzFFblwtVaDbC", "aK");
+     * all errors. The return value is the sum of the byte counts that the eight calls report.
+     */
+    public int logErrorAndInfo() {
+        int written = 0;
+        written += Log.e("UnobElFQpXYNKJktGhFAYbBNbVQqHFsqswXxGvDzT", "V");
+        written += Log.e("PbfdIYeuHmxHozctcjfE", "PAHDYhtbRDnWBemZTmC");
+        written += Log.e("XTRbPNDlSFf", "fDknjDqQFsvChUPBbEetDmtrlqUnzoHtHEDAsXOAI");
+        written += Log.d("ND", "yKDWBbUXkjpZMOIAAPKwCtIAtjLirCsnEtsIVryTC");
+        written += Log.d("xn", "oDCBPmvwQXWBGJBLJqrItlMRZmpBdIdvlY");
+        written += Log.d("IoJ", "AuSuJdCVGUZJVmBhDekdALhizY");
+        written += Log.i("PpHqjoiAZQNclttFBnyBCA", "NFUZUElsAkiYXwAYEbDgERzcoRVlnJnhnWCovPCHQ");
+        written += Log.e("hneXEtFovYgsrjojkIvXxKaivyizNzFFblwtVaDbC", "aK");
+        return written;
     }
 
     /**
@@ -327,15 +342,18 @@
     private float threshold;
 
     /**
-     * Five entries are written: two verbose and one each of debug, info and error.
-     */
-    public static void logMixedBurst() {
-        Log.d("AZIyXaCbBvzpmlHXHcBhdbEDYAIDECEBzFhZFtRvs", "JJIDoEHomfVIKSjGXAhalcwenJIvBZzeDFDIAxvJg");
-        Log.i("KCEZhCrNiaUZEHM", "YFxHAAGKkJBxldsTDfYiGJKXduHAiGMzquvMqJzHX");
-        Log.v("RRKRcRZgayDSEiwjTHFqqJEDbo", "QVFItoiBEuOqdIzVIkauENDQvLHCGzqpLdGUNbICG");
-
-        Log.e("nJbUNppidbAFubmtGjDlETQIdrasiEvssrrWABzZn", "BbGo");
-        Log.v("wEsQChJhTBEoBCIebwEIWvOCcySILmZJDwFD", "WsBDHqoyynDFvjLIfJnTCAUwMqBBObmCCjvOgqnnH");
+     * Five entries are written: two verbose and one each of debug, info and error. The return value
+     * is the sum of the byte counts that the five calls report.
+     */
+    public static int logMixedBurst() {
+        int written = 0;
+        written += Log.d("AZIyXaCbBvzpmlHXHcBhdbEDYAIDECEBzFhZFtRvs", "JJIDoEHomfVIKSjGXAhalcwenJIvBZzeDFDIAxvJg");
+        written += Log.i("KCEZhCrNiaUZEHM", "YFxHAAGKkJBxldsTDfYiGJKXduHAiGMzquvMqJzHX");
+        written += Log.v("RRKRcRZgayDSEiwjTHFqqJEDbo", "QVFItoiBEuOqdIzVIkauENDQvLHCGzqpLdGUNbICG");
+
+        written += Log.e("nJbUNppidbAFubmtGjDlETQIdrasiEvssrrWABzZn", "BbGo");
+        written += Log.v("wEsQChJhTBEoBCIebwEIWvOCcySILmZJDwFD", "WsBDHqoyynDFvjLIfJnTCAUwMqBBObmCCjvOgqnnH");
+        return written;
     }
 
 
